The XML rule definition is turned into text with the default charset of the machine the server runs on, whatever encoding the document declares. Rules containing non-ASCII characters can therefore load garbled on one host and correctly on another, with no error. The definition should be read in the encoding the document itself states, so every host gets the same rules. Definitions whose bytes contradict their stated encoding may then fail to load, which is acceptable. Subclasses that supply a reader must still work. If a configured file is missing, loading must still fail, with the cause naming the file.

The public `init` opens the mapping and the rule definition from the class path and passes both to the protected `init`. The two are treated differently. The mapping goes in as an `InputSource` over its raw stream, while the definition is first wrapped in an `InputStreamReader` built without a charset. That constructor takes the default charset of the JVM, so the bytes of the definition are already characters by the time any XML code looks at them.

That order is the cause of the fault. An XML document says how it is encoded, through its declaration or a byte order mark, and falls back to UTF-8 when it has neither. A parser can only honour this when it receives bytes. Given a character stream, SAX tells it to disregard the declared encoding, so here `encoding="UTF-8"` at the top of the definition has no effect at all.

Take a definition declared as UTF-8 in which a rule text contains "é", stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present lines decode those two bytes as "Ã©". Nothing complains, because both are legal XML characters and `setValidation(false)` is in force anyway. The repository then carries the wrong text into the rules. With the raw bytes going to the parser, C3 A9 becomes "é" whatever the default charset is.

The opposite case fails too. If the definition declares ISO-8859-1 and holds "é" as the single byte E9, a JVM that defaults to UTF-8 cannot decode that byte in ordinary text and puts the replacement character U+FFFD in its place. The original letter is lost before parsing begins. Read as bytes, the document is decoded as ISO-8859-1 and the letter survives. So a host with a UTF-8 default is no remedy; it only changes which documents are damaged.

I could pass "UTF-8" to the `InputStreamReader`, which is the smallest step. It would mend the first example and leave the second broken, and it would still override what the document says. A UTF-8 byte order mark would also arrive as a leading U+FEFF character, which parsers commonly reject as content before the prolog. Reading the declaration myself and choosing a charset from it would repeat work the parser already does. Handing over an `InputSource` built on the stream is simpler, and it is how the mapping is already treated.

The protected `init` takes a `Reader` as its second argument, so that signature has to be dealt with. A subclass may call it with its own reader, and that is legitimate: somebody who already has characters has settled the decoding. I therefore let the version that does the work accept an `InputSource` for the data, and keep the `Reader` form as a thin overload that wraps its argument and delegates. It gives such a caller the same `InputSource` over a reader that is built today.

One compatibility point remains. A subclass that overrides the `Reader` form, rather than calling it, would no longer be reached from the public `init`, since that now picks the `InputSource` overload. I know of no such subclass, but it still has to be checked. Keeping the call routed through the `Reader` form would mean decoding first, which is the very fault, so I accept this and say in the comments which form the class-path load uses.

The change has a side effect on missing files that I must not overlook. Today, if the definition is not on the class path, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a `NullPointerException`, which the surrounding catch wraps. `new InputSource(...)` accepts a null stream without protest, so simply swapping the wrapper would carry the absence into the parser, where the failure would be obscure and would depend on the parser. The absence has to be caught when the resource is opened.

The properties file already has precisely that check, with a resource-not-found message that takes the name as its argument. I move the lookup and check into a small private method and use it for all three resources, instead of writing the block out again. For the properties file, the exception and the text stay as they are. For the mapping and the definition, the check runs inside the inner try, so callers still receive the same outer exception with the failed-to-load message, and its cause now says which file is absent.

Evaluation order is worth a glance. Both arguments are opened before the protected `init` runs, mapping first, so a missing definition is still noticed before the mapping is parsed. The assignment to `repository` remains the last step, on the line where the unmarshal returns, so a document that fails to parse does not leave a half-built object in the field. The properties file itself is unaffected by charset questions, because `Properties.load` on a stream always uses ISO-8859-1.

Some definitions may behave worse at first. A file saved in windows-1252 with no declaration happens to load today on a host with that default. Afterwards it is treated as UTF-8, and a lone E9 byte in it will most likely make the parser fail, which surfaces as the wrapped loader exception. I think that is right, because the document is malformed and already loads differently elsewhere, but the bundled definition should be checked for it. A purely ASCII definition is the same under all these charsets and gives the same rules as before.

A test should pin down the encodings by running the loader in a JVM whose `file.encoding` differs from the document: a UTF-8 definition with "é" under a windows-1252 default, and an ISO-8859-1 definition under a UTF-8 default, each expecting the exact letter back. A subclass passing a `StringReader` to the protected method should still get a repository. Finally, a definition name that does not exist should produce the loader exception with a cause whose message contains that name. Closing the streams is a separate matter, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads the rule generation repository by unmarshalling an XML data resource with Castor, guided
  * by a mapping resource. init reads a properties resource beside this class for the names of both
- * resources, opens them from the class path and hands them to the protected init, which builds the
- * repository object. The public methods synchronize on the loader, and getRepository loads lazily,
+ * resources, opens them from the class path and hands them undecoded to the protected init, which
+ * builds the repository object; the XML parser works out the encoding of each document.
+ * The public methods synchronize on the loader, and getRepository loads lazily,
  * so after destroy the next getRepository call parses the files again.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.loader.xml;
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Properties;
 
@@ -27,6 +27,8 @@
 
 /** Provides a Repository object for the rules engine. 
  * Based upon custom rules defined in XML format.
+ * The rule definition is read in the encoding given by its XML declaration or byte order mark,
+ * and as UTF-8 if it has neither; the default charset of the platform plays no part.
  *
  */
 public class XMLRuleGenerationLoader implements RuleGenerationLoader {
@@ -40,12 +42,7 @@
 			// System properties act as defaults, so mapping.file or repository.file can come from
 			// system properties when the file omits them.
 			Properties props = new Properties(System.getProperties());
-			InputStream in = XMLRuleGenerationLoader.class.getResourceAsStream(RULE_REPOSITORY_PROPERTIES);
-			if (in == null)
-				throw new RuleGenerationLoaderException(CommandCenterCoreMessages.getString(
-                        "com.cydavik.cc.bl.appliance.security.rule.generator.loader.xml.XMLRuleGenerationLoader.EXCEPTION_RESOURCE_NOT_FOUND",
-                        new String[]{RULE_REPOSITORY_PROPERTIES}));
-			props.load(in);
+			props.load(openResource(RULE_REPOSITORY_PROPERTIES));
 
 			String mapping = props.getProperty(RULE_XML_MAPPING);
 			String data = props.getProperty(RULE_XML_DEFINITION);
@@ -62,8 +59,9 @@
 			// found, is wrapped here; the outer catch only sees IOExceptions from reading the
 			// properties file.
 			try {
-				init(new InputSource(XMLRuleGenerationLoader.class.getResourceAsStream(mapping)), new InputStreamReader(
-						XMLRuleGenerationLoader.class.getResourceAsStream(data)));
+				// Both documents are passed on as bytes. A Reader created here would have to pick
+				// a charset itself, and the parser would then ignore the declared encoding.
+				init(new InputSource(openResource(mapping)), new InputSource(openResource(data)));
 			} catch (Exception e) {
 				throw new RuleGenerationLoaderException(CommandCenterCoreMessages.getString(
 	                    "com.cydavik.cc.bl.appliance.security.rule.generator.loader.xml.XMLRuleGenerationLoader.EXCEPTION_FILED_TO_LOAD_CONFIG_FILES"), e);
@@ -93,8 +91,10 @@
 	/**
 	 * Runs under the lock of the synchronized init that calls it; repository is assigned only
 	 * after the whole unmarshal succeeds.
+	 * This is the form used for the class path resources. A data source that holds a byte stream
+	 * is decoded by the parser, according to the document itself.
 	 */
-	protected void init(InputSource mappingSource, Reader dataSource) throws IOException, MappingException,
+	protected void init(InputSource mappingSource, InputSource dataSource) throws IOException, MappingException,
 			MarshalException, ValidationException {
 		Mapping mapping = new Mapping(getClass().getClassLoader());
 		mapping.loadMapping(mappingSource);
@@ -102,7 +102,30 @@
 		unmar.setValidation(false);
 		// The root element must map to XMLRuleGenerationRepository; any other type fails this
 		// cast, and the caller wraps that exception.
-		repository = (XMLRuleGenerationRepository) unmar.unmarshal(new InputSource(dataSource));
+		repository = (XMLRuleGenerationRepository) unmar.unmarshal(dataSource);
+	}
+
+	/**
+	 * For subclasses whose rule definition is already available as characters. The reader must
+	 * have been created with the right charset, because the parser does not look at the encoding
+	 * declared in a document that it receives as a character stream.
+	 */
+	protected void init(InputSource mappingSource, Reader dataSource) throws IOException, MappingException,
+			MarshalException, ValidationException {
+		init(mappingSource, new InputSource(dataSource));
+	}
+
+	/**
+	 * Opens a class path resource as a raw byte stream. A missing resource is reported here by
+	 * name, since an InputSource accepts a null stream and would only fail later in the parser.
+	 */
+	private static InputStream openResource(String name) throws RuleGenerationLoaderException {
+		InputStream in = XMLRuleGenerationLoader.class.getResourceAsStream(name);
+		if (in == null)
+			throw new RuleGenerationLoaderException(CommandCenterCoreMessages.getString(
+                    "com.cydavik.cc.bl.appliance.security.rule.generator.loader.xml.XMLRuleGenerationLoader.EXCEPTION_RESOURCE_NOT_FOUND",
+                    new String[]{name}));
+		return in;
 	}
 
 	public synchronized void destroy() {
